The proxy can only be pointed at a single naming manager. If that one provider URL cannot be parsed or narrowed, the first call fails with a CommunicationException. When a cached manager goes stale, the retry after a RemoteException resolves the very same URL again, so there is nowhere else to turn. Users with more than one naming server want to give a whitespace-separated list of provider URLs. Each should be tried in turn until one yields a manager, and a re-resolution after a failure should start from a different entry. A single URL must behave exactly as it does now.

Today getNamingManager takes providerURL as one opaque string. Under the double-checked lock it either builds a ClusteredNamingManager, when the string starts with "eas:iiop//", or hands the whole string to the default ORB's string_to_object and narrows the result with PortableRemoteObject.narrow. Any exception on the ORB path is logged and turned into a CommunicationException, and that ends the attempt. The forwarding methods retry once after a RemoteException by setting namingManager to null and calling getNamingManager again. That second resolution reads the same string, so it can only reconnect to the same place.

The gap is that there is no way to name a fallback. The JNDI convention of several whitespace-separated URLs in one provider-url value fits here. A stringified object reference and a corbaloc-style URL contain no whitespace. A clustered "eas:iiop//" URL probably lists its members without spaces as well, but that still has to be checked against ClusteredNamingManager's parser. The caller in ObnefenInitialContextFactory already passes the provider-url straight into the constructor, so no caller needs to change.

I want to keep the resolution body where it is instead of moving it into a helper. The inner `if (namingManager == null) {` sits at the same depth as a loop header would, so I can replace it with `for (int attempt = 0; namingManager == null; attempt++)`. The existing closing brace then closes the loop. The loop condition does the job the inner null check did: a thread that waited on the lock finds the manager already cached, runs no pass, and returns it. The string is split once under the lock with `providerURL.trim().split("\\s+")`, before the loop.

Each pass picks `index = (nextURL + attempt) % urls.length` and works with that single `url`. The prefix check, the ClusteredNamingManager argument, the string_to_object argument, both log messages and the CommunicationException text all use `url` instead of providerURL. In the catch block, a failure is still logged as before. If `attempt + 1 < urls.length` the loop continues with the next entry. Otherwise the CommunicationException is thrown exactly as today, naming the last URL tried.

For rotation, I add an int field nextURL. After a manager is cached it becomes `(index + 1) % urls.length`. The next resolution only happens after a forwarding method clears the cache because of a RemoteException, and it then begins with the entry after the one that just went stale. The alternative is to advance the index inside each catch block of the nine forwarding methods. That would touch every method and repeat the same bookkeeping, while getNamingManager already knows which entry succeeded. nextURL is only read and written inside synchronized (this), so it needs no volatile.

With one URL nothing observable changes. urls has length 1, index is always 0, `attempt + 1 < 1` is false, so the first failure throws. nextURL stays at `(0 + 1) % 1 = 0`. Take providerURL "U" where U is a valid stringified reference: today string_to_object("U") is narrowed and cached. Afterwards the same happens with url "U", and after a RemoteException it resolves "U" again.

With two entries the difference appears. Take providerURL "U1 U2" where the ORB cannot parse U1 and U2 is valid. Today string_to_object receives "U1 U2" as a whole, fails, and the caller gets "Unable to lookup NamingManager (provider-url=U1 U2 : ...". Afterwards U1 fails and is logged at error level, the loop continues, and U2 is narrowed and cached. nextURL becomes `(1 + 1) % 2 = 0`. If a later call on U2's manager throws a RemoteException, the retry resolves from index 0, tries U1 once more in case it has come back, and then U2. If both entries fail, the CommunicationException names U2, the last one tried.

Several edge cases follow from the exact lines. An empty providerURL trims to "", and split gives a one-element array holding "". So string_to_object("") fails and throws as it does today. A whitespace-only value also ends up as "", so the message shows an empty provider-url instead of the spaces; that text difference is harmless. A single URL with leading or trailing blanks used to reach the ORB untrimmed and now arrives trimmed, which can only help. A null providerURL still fails with a NullPointerException on first use, now at the trim call rather than at startsWith, so the timing is unchanged.

Not every failure moves on to the next entry. Only exceptions caught on the ORB path lead to the next entry. An exception from constructing ClusteredNamingManager was never caught here and still propagates immediately. The ConfigurationException for an object that is not a RemoteNamingManager also stays immediate. That is a configuration error, and skipping past it would hide it.

I leave the retry structure of the forwarding methods alone. They still retry exactly once, and a first call made while nothing is cached still gets no retry. The difference is that getNamingManager itself may now walk the whole list within one resolution. The comment in createNamingBucket says the cleared cache makes getNamingManager "resolve from the URL again". That becomes false, so it should say resolution starts at the entry after the one in use.

Several comments need mending to match. The header comment gains a sentence about the whitespace-separated list and where each new resolution starts. The class javadoc says the provider-url is taken from the constructor and should add that it may name several URLs. The constructor comment should say the list is not split until first use. The comment on the outer and inner checks should now speak of the loop condition. The catch comment "Any failure in parsing or narrowing reaches the caller" should say this happens only once no entry is left.

The loop cannot spin forever. Every pass either caches a manager, which ends the loop, or throws, or continues while `attempt + 1 < urls.length`. So there are at most urls.length passes. nextURL always stays within `[0, urls.length)` because it is set modulo the length, and providerURL never changes after construction.

A test should pin down that a single valid URL resolves and caches as before. It should also check that a single bad URL throws a CommunicationException whose message contains that URL, unchanged. For "bad good", the manager for the second entry should be used and one error logged for the first. When every entry fails, the exception should name the last entry tried. Finally, after a RemoteException on the cached manager, the re-resolution should start at the entry after the one in use, wrapping back to the first.

@@ -5,7 +5,9 @@
  * ClusteredNamingManager over the default ORB; any other URL is turned into a CORBA object by the
  * ORB and narrowed. When a manager is already cached, each forwarding method retries once after a
  * RemoteException by clearing the cache and resolving again. A second RemoteException, or one on a
- * first call made while nothing is cached, reaches the caller.
+ * first call made while nothing is cached, reaches the caller. The provider URL may list several
+ * URLs separated by whitespace; they are tried in turn, and each new resolution starts at the URL
+ * after the one last used.
  */
 package com.obnefen.eas.naming;
 
@@ -22,7 +24,8 @@
 /**
  * <p>
  * A (factory) class helper to aquire and cache a Reference to a remote jndi
- * NamingManager; the provider-url is taken from the constructor
+ * NamingManager; the provider-url is taken from the constructor and may name
+ * several whitespace-separated urls that are tried in turn
  * </p>
  * 
  */
@@ -39,7 +42,15 @@
 	private String providerURL;
 
 	/**
-	 * Only stores the URL; no connection is attempted until the first forwarded call.
+	 * Index into the whitespace-separated provider-urls where the next resolution starts. It is
+	 * moved past each url that yields a manager, so resolving again after a RemoteException
+	 * tries another url first. Only read and written while holding the lock on this object.
+	 */
+	private int nextURL;
+
+	/**
+	 * Only stores the URL, or the whitespace-separated list of URLs; the list is split and no
+	 * connection is attempted until the first forwarded call.
 	 */
 	ProviderNamingManager(String provurl) {
 		providerURL = provurl;
@@ -48,19 +59,24 @@
 	// / ---------------------------------------------------
 
 	private RemoteNamingManager getNamingManager() throws NamingException {
-		// The outer check avoids locking once a manager is cached. The inner check under the lock
-		// lets concurrent first callers resolve only once.
+		// The outer check avoids locking once a manager is cached. The loop condition under the
+		// lock lets concurrent first callers resolve only once.
 		if (namingManager == null) {
 			synchronized (this) {
-				if (namingManager == null) {
+				// The provider-url may list several urls separated by whitespace. Each pass tries
+				// one of them, starting at nextURL and wrapping around, until a manager is cached.
+				String[] urls = providerURL.trim().split("\\s+");
+				for (int attempt = 0; namingManager == null; attempt++) {
+					int index = (nextURL + attempt) % urls.length;
+					String url = urls[index];
 					Object nmref = null;
 
 					// URLs with this prefix are wrapped in b. Any other string is read by the
 					// default ORB as a stringified object reference and narrowed to RemoteNamingManager.
-					if (providerURL.startsWith("eas:iiop//")) {
+					if (url.startsWith("eas:iiop//")) {
 						{
 							nmref = new ClusteredNamingManager(com.obnefen.eas.api.a.StateContext.getDefaultOrb(),
-								providerURL);
+								url);
 
 						}
 					}
@@ -71,7 +87,7 @@
 							// casts the result to the RemoteNamingManager interface.
 							org.omg.CORBA.Object cobj = com.obnefen.eas.api.a.StateContext
 									.getDefaultOrb().string_to_object(
-											providerURL);
+											url);
 							Object robj = cobj;
 							robj = PortableRemoteObject.narrow(robj,
 									RemoteNamingManager.class);
@@ -80,16 +96,21 @@
 							// The short message is always logged; the full stack trace only at
 							// debug level.
 							log.error("Unable to lookup NamingManager using provider-url="
-											+ providerURL + ": " + ex);
+											+ url + ": " + ex);
 							if (log.isDebugEnabled()) {
 								log.debug("Unable to lookup NamingManager using provider-url="
-										+ providerURL, ex);
+										+ url, ex);
 							}
-							// Any failure in parsing or narrowing reaches the caller as
+							// While other urls remain untried, a failure in parsing or narrowing
+							// moves on to the next one.
+							if (attempt + 1 < urls.length) {
+								continue;
+							}
+							// Once no url is left, the failure on this url reaches the caller as
 							// CommunicationException.
 							throw new CommunicationException(
 									"Unable to lookup NamingManager (provider-url="
-											+ providerURL + " : "
+											+ url + " : "
 											+ ex.getMessage());
 						}
 					}
@@ -104,6 +125,9 @@
 					}
 
 					namingManager = (RemoteNamingManager) nmref;
+					// The next resolution, which only happens after the cache is cleared, starts
+					// with the url after this one.
+					nextURL = (index + 1) % urls.length;
 				}
 			}
 		}
@@ -122,8 +146,9 @@
 			return getNamingManager().createNamingBucket(parentBucketID,
 					initName);
 		} catch (RemoteException ce) {
-			// Clearing the cache makes getNamingManager resolve from the URL again; the retried
-			// call is not guarded, so its RemoteException propagates.
+			// Clearing the cache makes getNamingManager resolve again, starting at the provider-url
+			// after the one that was in use; the retried call is not guarded, so its
+			// RemoteException propagates.
 			namingManager = null;
 			return getNamingManager().createNamingBucket(parentBucketID,
 					initName);
